Calendar recovery gives up too easily. One pending record that cannot be read stops every pending connection from being cleaned up and keeps retired jobs from being tried at all. If listing the retired jobs fails, or one entry in that list is not an object, the result drops the counts of work already done. Recovery should clear everything it can reach. Unreadable entries should count as remaining, and pending and retired work should not block each other. A listing, open or close failure should still be reported as unavailable, together with the counts of what was cleared.

Recovery exists to sweep up leftovers, so it is the code most likely to meet damaged or half-finished records. Today recover opens a setup session, calls pending, runs cleanup on each key it gets, calls cleanupRetired and adds the two sets of counts. Everything sits inside one outer try whose catch returns a result carrying only unavailable = true. Any exception that escapes the inner handling therefore replaces the whole outcome, including work that has really been done.

The first escape route is pending itself. It builds the full list of keys before returning, and decode throws when one of the four names is missing. The per-connection try in recover only begins once that list exists, so it cannot help with a record that fails to decode. A single bad record means no connection is cleaned up, however healthy the others are.

The second route is the retired loop. Its try covers the permission check, the vault removal and the finish step, but jobs.getJSONObject(index) runs just before the try. A null or a string in that array throws out of cleanupRetired after earlier jobs may already be gone. The comment there promises that an exception at any of the steps counts the job as remaining, and reading the entry is the one piece that falls outside that promise.

The third is the coupling between the two kinds of work. Retired jobs are only attempted once pending has finished, and a failure to list them discards the pending counts. I see nothing in the retired steps that needs the pending pass to have succeeded: each job is put to the session with retired_allowed before the vault is touched. That check is what makes it safe to go on after a failed pending listing.

Take three pending records where the second lacks username, plus two retired jobs that would both clear. Under the present lines pending throws a JSONException, the outer catch takes over, and the result is unavailable = true with nothing cleaned up. With the new lines the first and third connections are cleaned up, the second counts as remaining, and both retired jobs are cleared. The result is removed = 4, remaining = 1, and it is not marked unavailable.

Now take a retired list holding a job, a null and another job, with no pending work. At present the first job is cleared, the null throws, the third is never tried, and the caller learns only that recovery is unavailable. With the new lines the result is removed = 2, remaining = 1. The third job no longer waits for a later run that would trip over the same null again.

Both loops want the same thing: take a raw array, read each entry inside the try, clear it, and count. I put that into one private helper, sweep, which receives the array and the clearing steps. Fixing each loop separately would work, but the present flaw comes precisely from two hand-written loops that place the start of the try differently. With one loop there is a single place where reading an entry is guarded.

I considered making pending skip records it cannot decode, which would be the smallest change. I decide against it, because pending returns a plain list of keys and a silently shortened list gives its reader no sign that something was left out. It stays strict, and its comment now says so. The tolerant reading goes into a new cleanupPending, which returns counts and so has somewhere to report a bad record.

cleanupPending passes the raw pending array to sweep and runs cleanup(decode(record)) for each entry. Decoding now happens on each record's own turn instead of up front, but the array comes from a single request, so the order is still the order in which the session lists the connections. Cleanup itself keeps the sequence the header comment describes: the session allows it, the vault entry goes, then the session is told to finish.

For the retired steps I let request carry an optional job beside the optional connection. Both messages are currently assembled by hand with an action and a job, and request already does that for connections. The payload keeps the same two names, and the job object goes back as the session listed it, so the other side receives what it receives today. Existing calls to request compile as they are, because the new parameter comes last and has a default.

In recover the counts and an unavailable flag move outside the use block. Each pass runs in its own try: a pass that returns adds its counts, and a pass that throws sets the flag and lets the next one run. The outer try stays for failures to open or close the session. An open failure still gives unavailable with zero counts, while a close failure after a good sweep now keeps the numbers.

The visible shift for callers is that unavailable can now come with non-zero counts. SetupModel takes the result of recover, and I expect it looks at unavailable first, in which case it behaves as before; that is worth checking. It also calls cleanupRetired directly, where an entry that is not an object used to throw and now counts as remaining. A failure to list the retired jobs still throws there, so that caller can still tell a refused listing from an empty one.

One limit stays as it is. If the finish step is refused after the vault entry has been removed, the item counts as remaining even though its password is gone. That is the honest answer, because the session still holds the record, and the comment keeps saying so. I also keep catching Exception rather than Throwable, so an Error still travels up and use closes the session on the way.

Tests should pin the mixed cases. A pending list with a bad record in the middle should clear both neighbours and give remaining = 1. A retired list with a null in the middle should do the same through cleanupRetired. A pending reply that is not an array should still let the retired jobs clear and give their counts with unavailable = true, and the reverse should keep the pending counts. A run where everything is readable should send the same actions in the same order as now, and pending should still throw on a bad record.

@@ -5,7 +5,9 @@
  * replies are strict "true"/"false" strings checked with check. Steps that need a password run
  * inside vault.withPassword. Cleanup follows a fixed order: the session must allow it, then the
  * vault entry is removed, then the session is told to finish. The companion's recover opens an
- * instance, clears pending and retired work and counts the results.
+ * instance and makes one pass over pending connections, then one over retired jobs. Neither pass
+ * depends on the other: an entry that cannot be read or cleared only counts as remaining, and a
+ * pass that cannot list its work marks the result unavailable without losing the other's counts.
  */
 package app.garrania.android
 
@@ -23,12 +25,18 @@
     private val session = parent.calendarSetupSession()
 
     /**
-     * Adds the encoded key only when one is given and returns the raw reply, which callers read
-     * either as JSON or as a strict boolean.
-     */
-    private fun request(action: String, connection: CalendarCredentialKey? = null): String {
+     * Adds the encoded key or the retired job only when one is given and returns the raw reply,
+     * which callers read either as JSON or as a strict boolean. A job goes back just as the
+     * session listed it.
+     */
+    private fun request(
+        action: String,
+        connection: CalendarCredentialKey? = null,
+        job: JSONObject? = null,
+    ): String {
         val payload = JSONObject().put("action", action)
         connection?.let { payload.put("connection", encode(it)) }
+        job?.let { payload.put("job", it) }
         return session.calendarSetup(payload)
     }
 
@@ -122,12 +130,25 @@
     }
 
     /**
-     * Decodes each pending record into a key; an empty array gives an empty list.
+     * Decodes each pending record into a key; an empty array gives an empty list. One record that
+     * cannot be decoded fails the whole call, so that a short list is never mistaken for a
+     * complete one. cleanupPending is the tolerant counterpart.
      */
     fun pending(): List<CalendarCredentialKey> =
         JSONArray(request("pending")).let { records ->
             List(records.length()) { decode(records.getJSONObject(it)) }
         }
+
+    /**
+     * Runs cleanup for every pending connection, in the order the session lists them. Each record
+     * is decoded on its own turn, so one that cannot be read counts as remaining and those after
+     * it are still cleaned up. A failure while listing the connections is not caught here.
+     */
+    fun cleanupPending(): CalendarSetupRecovery {
+        // Example: with three records, where the second has no username, the result is
+        // removed = 2, remaining = 1.
+        return sweep(JSONArray(request("pending"))) { record -> cleanup(decode(record)) }
+    }
 
     fun beginReconnect(connection: CalendarCredentialKey): CalendarCredentialKey =
         decode(JSONObject(request("begin_reconnect", connection)))
@@ -158,39 +179,22 @@
     }
 
     /**
-     * Each retired job is allowed, removed from the vault by account id and generation, then
+     * Each retired job is read, allowed, removed from the vault by account id and generation, then
      * finished. An exception at any of these steps counts the job as remaining and moves on, even
-     * when its vault entry is already gone. A failure while listing the jobs is not caught here.
+     * when its vault entry is already gone. That includes an entry that is not a JSON object. A
+     * failure while listing the jobs is not caught here.
      */
     fun cleanupRetired(): CalendarSetupRecovery {
-        val jobs = JSONArray(request("retired"))
-        var removed = 0
-        var remaining = 0
         // Example: with three jobs, where the second job's finish reply is "false", the result is
         // removed = 2, remaining = 1.
-        for (index in 0 until jobs.length()) {
-            val job = jobs.getJSONObject(index)
-            try {
-                check(
-                    session.calendarSetup(
-                        JSONObject().put("action", "retired_allowed").put("job", job),
-                    ).toBooleanStrict(),
-                )
-                vault.removeRetired(
-                    job.getString("account_id"),
-                    job.getLong("generation"),
-                )
-                check(
-                    session.calendarSetup(
-                        JSONObject().put("action", "finish_retired").put("job", job),
-                    ).toBooleanStrict(),
-                )
-                removed += 1
-            } catch (_: Exception) {
-                remaining += 1
-            }
-        }
-        return CalendarSetupRecovery(removed, remaining)
+        return sweep(JSONArray(request("retired"))) { job ->
+            check(request("retired_allowed", job = job).toBooleanStrict())
+            vault.removeRetired(
+                job.getString("account_id"),
+                job.getLong("generation"),
+            )
+            check(request("finish_retired", job = job).toBooleanStrict())
+        }
     }
 
     fun connections(): JSONArray = JSONArray(request("connections"))
@@ -210,37 +214,44 @@
 
     companion object {
         /**
-         * Failures on single connections only add to remaining. An error opening the session or
-         * listing the work returns unavailable = true and discards the counts.
+         * Clears as much pending and retired work as it can reach. Failures on single entries only
+         * add to remaining. An error opening or closing the session, or listing either kind of
+         * work, sets unavailable = true, and the counts still tell what was done besides. A failed
+         * pending listing does not keep the retired jobs from being tried.
          */
         fun recover(
             parent: NativeMailCore.Session,
             vault: CalendarCredentialVault,
         ): CalendarSetupRecovery {
-            return try {
-                // use closes the setup session even when listing or cleanup throws.
+            // The counts live outside the session block, so no later failure can discard them.
+            var removed = 0
+            var remaining = 0
+            var unavailable = false
+            try {
+                // use closes the setup session even when a pass throws an Error.
                 CalendarSetup(parent, vault).use { setup ->
-                    var removed = 0
-                    var remaining = 0
+                    val passes = listOf<() -> CalendarSetupRecovery>(
+                        setup::cleanupPending,
+                        setup::cleanupRetired,
+                    )
                     // Example: two pending cleanups succeed and one throws, and retired cleanup
-                    // gives (1, 1), so the result is removed = 3, remaining = 2.
-                    setup.pending().forEach { connection ->
+                    // gives (1, 1), so the result is removed = 3, remaining = 2. If the retired
+                    // jobs cannot be listed, it is removed = 2, remaining = 1, unavailable = true.
+                    for (pass in passes) {
                         try {
-                            setup.cleanup(connection)
-                            removed += 1
+                            val cleared = pass()
+                            removed += cleared.removed
+                            remaining += cleared.remaining
                         } catch (_: Exception) {
-                            remaining += 1
+                            unavailable = true
                         }
                     }
-                    val retired = setup.cleanupRetired()
-                    CalendarSetupRecovery(
-                        removed + retired.removed,
-                        remaining + retired.remaining,
-                    )
                 }
             } catch (_: Exception) {
-                CalendarSetupRecovery(unavailable = true)
+                // The session failed to open, which leaves the counts at zero, or to close.
+                unavailable = true
             }
+            return CalendarSetupRecovery(removed, remaining, unavailable = unavailable)
         }
 
         /**
@@ -259,5 +270,27 @@
             endpoint = value.getString("endpoint"),
             username = value.getString("username"),
         )
+
+        /**
+         * Hands each record to clear in array order and counts the outcome. Reading the record is
+         * part of the guarded step, so an entry that is not a JSON object counts as remaining just
+         * like one that clear throws on, and the records after it still get their turn.
+         */
+        private fun sweep(
+            records: JSONArray,
+            clear: (JSONObject) -> Unit,
+        ): CalendarSetupRecovery {
+            var removed = 0
+            var remaining = 0
+            for (index in 0 until records.length()) {
+                try {
+                    clear(records.getJSONObject(index))
+                    removed += 1
+                } catch (_: Exception) {
+                    remaining += 1
+                }
+            }
+            return CalendarSetupRecovery(removed, remaining)
+        }
     }
 }
